Pausing a map layer is unreliable because the pause state is stored as the sign of the step counter. A layer at step 0 cannot be paused at all: toggling has no effect, so a tick that arrives before the first step still runs it. While a layer is paused, its step count reads as negative, so any subclass that compares the count with fixed step numbers sees a value it never expects. Pausing should work at any point, including before the first step, and the step count should always be the real number of steps run.

Today `MapLayer` uses one integer for two jobs. `step` counts how many steps have run, and its sign is the pause flag. `togglePause` negates it, `advanceStep` only runs a step when `step >= 0`, and `start` turns a negative `step` positive again to resume. The class header and the comments on the field and on `togglePause` all describe this.

The first flaw follows from negation itself. Negating 0 gives 0, so `togglePause` does nothing before the first step has run. The comment inside `togglePause` admits this. If the activity pauses a fresh layer and then a `tick` arrives, `advanceStep` sees `step >= 0`, sets `active`, increments to 1 and calls `onStep`. The layer was supposed to be paused, yet its first step runs, and any dialogue it opens through the wrapped callback appears anyway.

The second flaw is what the count looks like to subclasses while the layer is paused. `step` is protected, and scenario subclasses implement `onStep` and `drawContent`. They probably decide what to do or draw by comparing `step` with fixed numbers. While paused at step 3, `step` holds -3. `onStep` is not called then, but `onDraw` still runs whenever the map observer calls `invalidate`, or when the system redraws. A `drawContent` that checks `step == 3` or `step >= 2` therefore draws the wrong frame, or nothing at all, for as long as the pause lasts. The layer's picture should not change just because the layer was paused.

The cause of both flaws is the same: pause state and progress share one variable. The direct remedy is to keep them apart. I add a private boolean that records the pause. `step` then only ever counts up from 0.

I considered keeping the sign trick and patching the zero case, for example by starting `step` at 1, or by treating 0 as a special paused value with some sentinel. Either would shift every step number that subclasses rely on, or add a third meaning to the integer. Neither helps the drawing problem, because the count would still go negative while paused. A separate flag is smaller and clearer, and it removes the need for the explanatory comments that the sign trick required.

The new behaviour in each method follows from the old one with the sign test swapped for the flag. `advanceStep` checks `!paused` where it checked `step >= 0`. Otherwise it does the same things in the same order: it sets `active`, pre-increments `step`, then calls `onStep`. When paused it clears `active` as before. `togglePause` flips the flag and leaves `step` alone. `start` still adds the map observer and still lifts the pause, now by clearing the flag instead of negating. It still calls `advanceStep` only when `active` is clear. `stop` does not touch the pause today, and it does not afterwards either.

Here is the first example traced. A fresh layer is paused once and then ticked. Under the present lines, `togglePause` leaves `step` at 0, and `tick` runs step 1 with `active` true. Under the new lines, `paused` becomes true, and `tick` reaches the else branch: `active` becomes false, `step` stays 0, and `onStep` is not called. A later `start` clears `paused`, finds `active` false and runs step 1. So the first step is deferred until the resume, which is what a pause should mean.

Here is the second example. A layer has run three steps and is paused. Today `step` reads -3 during the pause. After a `tick`, `active` is false, and `start` turns -3 back into 3 and then runs step 4. With the new lines, `step` reads 3 throughout the pause, so `drawContent` keeps drawing the step-3 state. After a `tick`, `active` is false. `start` clears the flag and runs step 4. The observable sequence of `onStep` calls is identical; only the value seen while paused differs. Toggling twice at step 3 goes from 3 to -3 to 3 today and from false to true to false afterwards, which again ends in the same state.

There is one path to check beyond the zero case. Today, calling `start` on a layer that was never paused and already has `active` set does nothing but add the observer. That stays the same, because clearing an already clear flag has no effect. The only new difference is that pausing at step 0 now sticks. I think that is exactly the case the old comment called a limitation.

Subclasses may want to know whether they are paused. Until now they could infer it from `step < 0`. That test will now always be false, so I add a protected accessor that reports the flag. Any subclass that probably tested the sign of `step` still has to be checked and moved to the accessor. Code that calls `advanceStep` directly, as one scenario does, keeps working unchanged, because the method keeps its name, its visibility and its effect when not paused. The public methods the activity calls — `start`, `stop`, `tick`, `togglePause`, `setMapView` and `setScenarioCallBack` — keep their signatures.

The field stays private rather than protected. With a private field, the only ways to change the pause are `togglePause` and `start`. Subclasses cannot leave it in a state that those two methods do not expect, and reading it through the accessor is enough for drawing decisions.

Several comments become false and have to be rewritten. The class header says the sign of the step counter doubles as the pause flag. The javadoc on `step` says a negative value means paused. The comment above `togglePause` says a negative step means paused, and the one inside it says the method has no effect at step 0. The example inside `start` talks about -3 becoming 3. Each now describes the separate flag instead, and the `start` example keeps the same scenario of pausing at step 3 and resuming into step 4. The `active` javadoc stays accurate as written, since `active` is still cleared only when `advanceStep` runs while paused.

A test should pin down four things. First, `togglePause` followed by `tick` on a fresh layer leaves `step` at 0 and does not call `onStep`. Second, a following `start` runs exactly step 1. Third, after three steps and a pause, `step` reads 3, not -3, both before and after a swallowed `tick`. Fourth, `togglePause` called twice restores the unpaused state, so the next `tick` runs step 4. A subclass that records each `onStep` call with the value of `step` at that moment is enough to check all of these. No map view is needed except for `start` and `stop`, which need a stub for the observer calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract overlay view that runs a sequence one step at a time over the current map and draws in
  * the map view's coordinate space. Subclasses supply onStep and drawContent. start and tick call
- * advanceStep, which counts steps and calls onStep, and the sign of the step counter doubles as
- * the pause flag. Geometry and bitmaps come from the MapView given by setMapView, which must be
+ * advanceStep, which counts steps and calls onStep unless the layer is paused. The pause is kept
+ * apart from the step counter, so the count never goes negative and a layer can be paused before
+ * its first step. Geometry and bitmaps come from the MapView given by setMapView, which must be
  * set before start, stop or any drawing. MovePath holds grid points, and drawMovingSprite moves a
  * sprite along them.
  */
@@ -31,8 +32,8 @@
     protected MapBean map;
     protected ScenarioListener scenarioCallback;
     /**
-     * Steps run so far. A negative value means paused and keeps the count as its magnitude, so
-     * negating it restores the count.
+     * Steps run so far. It only ever counts up and never goes negative, so subclasses can compare
+     * it with fixed step numbers in onStep and drawContent whether or not the layer is paused.
      */
     protected int step = 0;
     /**
@@ -40,6 +41,11 @@
      * only when advanceStep runs while paused.
      */
     protected boolean active = false;
+    /**
+     * Whether the layer is paused. It is kept apart from the step count, so a layer can be paused
+     * at any point, including before its first step. While it is set, advanceStep runs no step.
+     */
+    private boolean paused = false;
 
     private MapView mapView;
     private int offsetX;
@@ -93,14 +99,12 @@
         mapView.addMapObserver(mapObserver);
 
         // 使地图起效
-        if (step < 0) {
-            step = -step;
-        }
+        paused = false;
 
         // 执行地图
         if (!active) {
-            // Steps only when active is clear. For example, after a paused advanceStep cleared it,
-            // step -3 becomes 3 above and this call runs step 4.
+            // Steps only when active is clear. For example, after a paused advanceStep cleared it
+            // at step 3, the pause is lifted above and this call runs step 4.
             advanceStep();
         }
     }
@@ -112,7 +116,7 @@
     protected void advanceStep() {
 
         // 执行的同时将地图暂停
-        if (step >= 0) {
+        if (!paused) {
             active = true;
             //先让step自加
             ++step;
@@ -125,10 +129,18 @@
         }
     }
 
-    // 负的step表示暂停
+    // 暂停状态与step计数分开保存
     public void togglePause() {
-        // Has no effect while step is 0, so a layer cannot be paused before its first step.
-        step = -step;
+        // Works at any step, including 0, so a layer can be paused before its first step. The
+        // step count is left untouched.
+        paused = !paused;
+    }
+
+    /**
+     * Whether the layer is paused, either by togglePause or because start has not resumed it yet.
+     */
+    protected boolean isPaused() {
+        return paused;
     }
 
     protected abstract void onStep();
